A pooled connection that is reused often enough never goes idle, so the pool keeps handing out the same physical connection for as long as the program runs. That is awkward where the database or network limits how long a session may live. Let administrators cap connection age in whole seconds through setMaxLifetime and getMaxLifetime on PoolManager. The default, 0, means no cap, and negative values are rejected like the other settings. A free connection past the cap must be closed rather than reused, and idle cleanup should remove it too. Connections in use must not be cut off.

The pool has one notion of a connection being too old, and it measures rest, not age. The reaper compares entry.lastUsed plus idleTimeout with the current time, and lastUsed moves forward as the entry is claimed and released. A connection on a busy key therefore keeps resetting its own clock. Nothing in PooledEntry remembers when the physical connection was opened, so the pool cannot even ask how old it is.

A concrete case shows the gap. Say idleTimeout is 600000 and a connection is claimed once a minute. At every reaper pass lastUsed is at most about 60000 ms old, so the sum is well ahead of the clock and the test is false. The connection opened at time t is still in the list an hour later, at t+3600000, and will be there the next day. If a server or firewall drops sessions after a fixed time, the pool has no setting that lets an administrator stay below that time.

Lowering the idle timeout does not help, because it punishes quiet keys and still leaves busy ones untouched. Relying on isClosed in findAvailable is not enough either: it tells whether the connection object has been closed, not whether the session behind it is near the end of its permitted life. What is missing is a second limit, measured from the moment of opening and independent of use.

I keep that limit in a maxLifetime field held in milliseconds, with a setter and getter in seconds beside the login timeout pair, so the units match what an administrator already knows. Zero means no limit, the same meaning zero has for maxConnections, and it is the default, so a program that never touches the setting never retires anything by age. A negative argument raises an IllegalArgumentException with the same "[Pool Manager]" prefix.

The age has to start somewhere honest. Stamping it when the PooledEntry is constructed would count the time the driver spends connecting, and would give an age to entries whose open fails. I stamp openedAt in open, once the driver has returned a real connection and just before it is wrapped. Claims and releases never write to it, which is exactly the property lastUsed lacks.

The failed entries deserve care. An entry can sit in the list without a connection, carrying the error of its failed open so that it can be repeated to callers for a short while. If age applied to it, openedAt would still be zero and any positive lifetime would make it look ancient, so the reaper would throw the recorded error away early. isExpired therefore answers false when there is no connection, and such an entry is still judged only by its idle time.

The place that matters most is findAvailable, because the reaper wakes only now and then and an expired connection could be claimed between two passes. By the time the new branch is reached the entry is already claimed, so no other caller can take it. I remove it from the list first and close it second. PooledEntry.close probably wakes callers waiting for a slot, and with that order the slot is already free when they look. Closing there also means a full list does not keep an entry that nobody may use.

Removing an element while walking by index shifts the following entries down by one. Without a correction, a list holding one expired entry followed by a healthy free one would step over the healthy one and open a connection that was not needed. Expiry tends to come in groups, since connections opened in the same burst age together, so I step the index back in the new branch. I leave the neighbouring branch for entries without a connection as it is, because its behaviour is not part of this need.

With maxLifetime at 1800 seconds, the stored value is 1800000. A free connection opened at t and claimed at t+1800000 is still handed out, because the comparison is strict. At t+1800001 the same claim closes it and the search goes on to the next entry; today both claims go on to the usual closed check and would get the same old connection. With the setting at 0, isExpired is false at any time, so both claims behave as they do now.

In the reaper the idle test appears twice, once without the lock and once under it. Adding the age test to both by hand invites them to drift apart, so I put the combined question into isReapable on the entry and ask it in both places. The idle half is the same expression as before. The check of inUse still stands in front of each, so a connection that somebody is working with is never closed for its age; it is retired after it comes back. Closing it directly on release is tempting, but that would put the cost of closing on the caller who is giving it back, and the entry does not know which list it belongs to.

Two limits are worth writing down. The reaper runs only while the idle timeout is positive, so with idle cleanup switched off an expired free connection stays open until the next search meets it; the setter's comment says so. The lifetime is also read once into a local variable in isExpired, since another thread may set it back to zero between the test and the sum, and a zero there would make every connection look expired.

Tests should pin down that with the default an old free connection is reused, and that with a short lifetime it is closed once and a different one is returned. They should also cover an expired entry in front of a healthy one, where the healthy one comes back and nothing new is opened. A connection held past its lifetime must stay open until it is returned. A recorded open failure must still be rethrown under a very short lifetime, and -1 must be refused while 300 reads back as 300.

@@ -4,7 +4,9 @@
  * through findAvailable. When the list has reached maxConnections it waits on waitLock until an
  * entry is released or closed, or until the login timeout ends. Otherwise it appends a new
  * PooledEntry and opens it. A background IdleReaper thread closes and removes entries left free
- * longer than idleTimeout. keys and connectionLists are parallel lists: the key at index i owns
+ * longer than idleTimeout. When maxLifetime is set, connections open for longer than that are
+ * retired as well: findAvailable closes them instead of reusing them, and the reaper removes
+ * those it finds free. keys and connectionLists are parallel lists: the key at index i owns
  * the list at index i.
  */
 package com.inet.report.pool;
@@ -64,6 +66,11 @@
      */
     private int maxConnections = 0;
     /**
+     * Milliseconds a physical connection may stay open before it is retired, however often it is
+     * used; 0 means no limit.
+     */
+    private long maxLifetime = 0L;
+    /**
      * Longest time connect waits for a slot; 0 means it waits without a limit.
      */
     private long loginTimeoutMillis = 10000L;
@@ -273,6 +280,14 @@
                 // them meanwhile.
                 if( entry.connection == null ) {
                     connectionList.removeElement( entry );
+                } else if( entry.isExpired() ) {
+                    // Removed before closing, so the slot is already free when close wakes the
+                    // waiters.
+                    connectionList.removeElement( entry );
+                    entry.close();
+                    // The following entries moved down by one; step back so the next one is not
+                    // skipped.
+                    i--;
                 } else {
                     conn = entry.connection;
 
@@ -354,6 +369,25 @@
         return ( int )( loginTimeoutMillis / 1000 );
     }
 
+    /**
+     * Takes seconds; 0 lets connections live without a limit. A connection in use is never cut
+     * off, it is retired once it is free again. While the idle timeout is 0 no reaper runs, so an
+     * expired connection is then closed only when connect next looks for a free entry.
+     */
+    public void setMaxLifetime( int maxLifetime ) {
+        if( maxLifetime < 0 ) {
+            throw new IllegalArgumentException( "[Pool Manager] Negative maximum lifetime value" );
+        }
+        this.maxLifetime = ( maxLifetime * 1000L );
+    }
+
+    /**
+     * Returns seconds; 0 means no limit.
+     */
+    public int getMaxLifetime() {
+        return ( int )( maxLifetime / 1000 );
+    }
+
     public static PoolManager getInstance() {
         return instance;
     }
@@ -369,7 +403,34 @@
         private long lastUsed = System.currentTimeMillis();
         private SQLException lastError;
 
+        /**
+         * Time the driver returned the connection; claims and releases do not change it.
+         */
+        private long openedAt;
+
         PooledEntry() {}
+
+        /**
+         * True once the connection has been open longer than maxLifetime. Always false without a
+         * connection, so an entry that only holds a failed open keeps its recorded error.
+         */
+        boolean isExpired() {
+            // Read once, because the setting may be changed to 0 by another thread.
+            long lifetime = maxLifetime;
+            return ( lifetime > 0L ) && ( connection != null )
+                    && ( ( openedAt + lifetime ) < System.currentTimeMillis() );
+        }
+
+        /**
+         * True when the reaper may remove this entry, provided it is free: it has been idle longer
+         * than idleTimeout or its connection is expired.
+         */
+        boolean isReapable() {
+            if( ( idleTimeout > 0L ) && ( ( lastUsed + idleTimeout ) < System.currentTimeMillis() ) ) {
+                return true;
+            }
+            return isExpired();
+        }
 
 		PooledConnection open( Engine engine, ConnectionKey key, Driver pDriver ) throws SQLException, ReportException {
             // The driver gets a copy, so changes it makes do not reach the key's properties.
@@ -381,6 +442,8 @@
                 throw ReportExceptionFactory.createReportException( ErrorCode.PM_InvalidDrvUrl, new Object[] {
                         key.url, pDriver.toString() } );
             }
+            // The lifetime starts here, so the time spent connecting does not count.
+            openedAt = System.currentTimeMillis();
             PooledConnection poolCon = new PooledConnection( connection, this );
 
             return poolCon;
@@ -471,13 +534,12 @@
                         if( !entry.inUse ) {
                             // An unlocked check first, repeated under the self lock so a claim in
                             // findAvailable cannot happen between the check and the removal.
-                            if( ( idleTimeout > 0L ) && ( ( entry.lastUsed + idleTimeout ) < System.currentTimeMillis() ) ) {
+                            if( entry.isReapable() ) {
 
                                 boolean doClose = false;
                                 synchronized( self ) {
                                     if( !entry.inUse ) {
-                                        if( ( idleTimeout > 0 )
-                                                && ( ( entry.lastUsed + idleTimeout ) < System.currentTimeMillis() ) ) {
+                                        if( entry.isReapable() ) {
                                             // Closes only when this call removed the entry, so an
                                             // entry is closed once; closing happens outside the
                                             // lock.
